The consultation list never recognises that it has reached its end. Pulling up past the last consultation always sends another page request, however many times it is done, and nothing tells the user that everything is already loaded. Once the final page has arrived, the list should stop offering load-more, and it should say briefly that there are no more consultations if a pull-up brought that page in. A list that fits on its first page should stop offering load-more without any message. A refresh that brings back a full first page must make load-more available again.

Each page request is built from the mode's key, pageIndex and a literal 15, in both branches of the URL expression. When a page arrives with code 0, its rows are taken from getData and passed on, and nothing looks at how many there are. That count is the one sign of the end the client already holds, and it is thrown away. Load-more therefore stays available after the last row, and every pull-up costs a request that can bring nothing new.

Take twenty consultations. The refresh asks for page 0 with size 15 and gets 15 rows, and the first load-more asks for page 1 and gets 5. Today the next pull-up asks for page 2, which presumably returns an empty list, and the one after that asks for page 3. With the new lines, the 5-row page fails the received >= PAGE_SIZE test, so load-more is switched off there and a short toast says there is nothing more. Page 2 is never requested.

With four consultations in total, the first refresh already returns a short page. Load-more goes off straight away, but no toast appears, because the user only opened or refreshed the list and did not ask for more. That is why the check takes the refresh flag as well as the rows. The empty list follows the same path: zero rows, load-more off, no message.

I considered stopping only on an empty page. That makes no assumption about short pages, but it always costs one extra request and leaves the user pulling once for nothing. A short page is enough evidence when the server fills pages to the requested size. I expect it does, but it should be checked: if it filters rows after cutting the page, a short page could turn up in the middle and hide later ones. An exact multiple still works. With thirty consultations, pages 0 and 1 are both full, page 2 comes back with no rows, and that response switches load-more off.

The other route is to keep a flag and return early from the load-more callback. The footer would then still open and have to be closed again at once, possibly while its opening animation is running. TwinklingRefreshLayout has setEnableLoadmore for this purpose, so I use it and let the layout hold the state. There is no second field to keep in step. I do rely on the layout resource not switching load-more off deliberately, since a full page now turns it on explicitly. That is probably so, given that paging depends on it.

Because the setting is recomputed for every successful page, refresh needs no special reset. If the list has grown so that page 0 is full again, load-more comes back. If the refresh fails or returns a non-zero code, the setting stays as it was, which seems right because no new page has been learned about. The rows are judged as soon as they come out of the response, before fillNewNums runs, so nothing done to the page later can affect the count. A null page counts as zero rows, so the new check adds no failure of its own there.

The page size now matters in two ways, as the amount requested and as the threshold for the end. If those drifted apart, the list would either stop too early or could stop one pull too late, so the literal 15 in both URLs becomes one constant. The requested URLs come out character for character the same. The comment above the URL and the class comment are brought into line with this.

A test should pin down the boundary: 15 rows keep load-more on, 14 and 0 switch it off, and the toast appears only for a load-more. It should also cover a short page followed by a refresh with 15 rows, after which load-more must be on again. On a device I would check that the footer closes cleanly when load-more is disabled just as a load finishes, since finishLoadmore probably still animates at that moment.

@@ -4,7 +4,9 @@
  * focused patient's number; otherwise they come from the list keyed by the cached phone. Each page
  * is parsed through ConsultationListResponseType and handed to the adapter, which replaces its
  * rows on refresh or appends them on load-more. Tapping a row fetches that consultation's detail,
- * then either starts ChatActivity with it or shows a prompt dialog.
+ * then either starts ChatActivity with it or shows a prompt dialog. Load-more is switched off when
+ * a page comes back short, since that page is the last one, and a later refresh that returns a full
+ * page switches it on again.
  */
 package com.elviro.annetconsultation.activity.consultationlist;
 
@@ -56,6 +58,11 @@
 	 * so the next load-more asks for page 1 of 15.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of rows asked for per page. A page that arrives with fewer rows than this is taken to
+	 * be the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Assigned in initViews. finishRefresh relies on it, so no load may start before initViews has
 	 * run.
@@ -163,10 +170,10 @@
 		// A refresh must restart from the first page. Without this reset, a refresh after some
 		// load-mores would replace the list with a later page.
 		if (clear) pageIndex = 0;
-		// Builds the URL from the mode's key, the current page and a fixed page size of 15.
+		// Builds the URL from the mode's key, the current page and the fixed page size.
 		final String url = patientMode ?
-				("http://consultation.example:9871/api/consultation/api/getPatientList/" + SelectedHospitalCache.getFocusPatientSno() + "/" + pageIndex + "/15") :
-				("http://consultation.example:9871/api/consultation/api/getList/" + SessionCache.getCachedPhone() + "/" + pageIndex + "/15");
+				("http://consultation.example:9871/api/consultation/api/getPatientList/" + SelectedHospitalCache.getFocusPatientSno() + "/" + pageIndex + "/" + PAGE_SIZE) :
+				("http://consultation.example:9871/api/consultation/api/getList/" + SessionCache.getCachedPhone() + "/" + pageIndex + "/" + PAGE_SIZE);
 
 		VolleyRequestManager.getInstance().get(url, response -> {
 			// The page number moves forward on any HTTP success, including when the body's code is
@@ -180,6 +187,8 @@
 			InternetHospitalResponse<ArrayList<Consultation>> responseMessage = JsonBeanUtils.parseBeanWithType(response.toString(), listType);
 			if (responseMessage.getCode() == 0) {
 				final ArrayList<Consultation> consultations = responseMessage.getData();
+				// Judged on the page as the server sent it, before anything else handles the rows.
+				updateLoadMore(consultations, clear);
 				// fillNewNums runs on the page before the adapter sees it, so rows bind with the
 				// values it sets.
 				ConsultationListPresenter.fillNewNums(consultations);
@@ -223,4 +232,22 @@
 		}
 	}
 
+	/**
+	 * Switches load-more on or off after a page has arrived. A short page is the last one, so
+	 * there is nothing left to ask for. A full page may be followed by another, so load-more stays
+	 * on, or comes back on when a refresh finds that the list has grown.
+	 * @param page - rows of the page that just arrived, <code>null</code> counts as no rows
+	 * @param isRefresh - <code>true</code>下拉刷新
+	 */
+	private void updateLoadMore(ArrayList<Consultation> page, boolean isRefresh) {
+		int received = page == null ? 0 : page.size();
+		boolean hasMore = received >= PAGE_SIZE;
+		refreshLayout.setEnableLoadmore(hasMore);
+		// Only a load-more is answered with a message. After a refresh the user did not ask for
+		// further rows, so a short first page needs no comment.
+		if (!hasMore && !isRefresh) {
+			ToastUtil.showToast("没有更多会诊了");
+		}
+	}
+
 }
